The withdrawal list always shows every record it has been given, in order, so finding one payout in a long history means scrolling past all the others. The screen should be able to narrow the rows to those whose trade number or time contains some typed text, ignoring letter case, with the matching part in bold so it is clear why a row is there. Removing a row from the narrowed list must remove that very record, and the last-row styling must follow the rows on screen. With no search text, everything stays as it is today.

The adapter treats a row position and a list index as the same number. `onBindViewHolder` reads `list.get(position)`, `remove` calls `list.remove(position)`, the last-row test compares `position` with `list.size()-1`, and `getItemCount` returns the list's size, or zero for a null list. That is consistent as long as every record is on screen, and it is also the reason there is no way to show only some of them.

A caller could work around this by building a shorter list and passing it to `setList`. I don't like that route. The adapter keeps the list by reference, so the caller would have to look after two lists, and a `remove` would then shorten the temporary one while the full history kept the record. The fragment builds the adapter with its list and passes a list through `setList` later, so that ordinary path has to keep working with no new obligations.

So the narrowing belongs in the adapter, as an optional keyword. I keep `list` as the single source of records and add `matches`, a list of indexes into it. When the keyword is empty, `matches` is null and `sourcePosition` hands back the position it was given, which makes the unfiltered case the same lookup as now and not a copy that could drift away from the caller's list.

Storing indexes and not the beans themselves is mainly for the sake of `remove`. With beans I would have to find the record again in `list`, and `List.remove(Object)` goes through `equals`, which picks the first equal element if two records ever compare equal. An index names exactly one entry. `sourcePosition` returns an `int`, so the call still resolves to the positional overload of `remove`.

Take three records with trade numbers W1001, W1002 and W2001, and times that do not contain the text being searched. Today the adapter reports three rows whatever the user is looking for, and W2001 sits at position 2. With the keyword "w2", `matches` holds just the index 2, the count is 1, and row 0 binds W2001. With "100" the indexes are 0 and 1, so two rows appear in their original order.

Removal shows why the mapping matters. If row 0 is removed while "w2" is active, a plain `list.remove(0)` would delete W1001, a record that is not even on screen. Going through `sourcePosition(0)` gives 2, so W2001 goes. Every index behind a removed entry shifts down by one, so `updateMatches` has to run again before the refresh; otherwise the next bind would read neighbouring records.

The last-row branch needs the same care. It compares against `list.size()-1`, which is 2 in this example, so the only visible row at position 0 would be styled as a middle row. Comparing with `getItemCount() - 1` gives 0 and picks the right branch. Without a keyword, `getItemCount` returns `list.size()` for a non-null list, so that comparison has the same outcome as before.

For matching I use the trade number and the time, since both are on the row and both are things a person would plausibly search by; part of a date narrows the list to a period. I leave the amount out, because short digit runs would hit far too many rows, and I leave the account out because the row shows only its masked form, so a hit on hidden characters would look inexplicable. The keyword is trimmed, and null counts as empty, so clearing an input box restores the full list.

Case is ignored through `regionMatches` and not by lowercasing both sides. Lowercasing can change the length of a string for a few characters, and I need the found offset to be valid in the text as displayed in order to put a span on it. A small loop over start positions avoids that problem and lets filtering and marking share one definition of a match, so the two can't disagree about letter case.

Marking happens after the plain `setText` calls, reading the text back from the view. That way the strings themselves are built just as before, and a recycled holder loses its old bold because each bind sets plain text first. The order number carries a label in front, so the search there starts after the label; otherwise a keyword such as "流水" could embolden the label. I pull that label into `TRADE_NO_LABEL` so the displayed prefix and the skipped length come from one place. Bold needs no new colour resource and should read well on whatever background the row has.

Null values deserve a thought. A null trade number or time simply doesn't match, and a null entry in the list is skipped while filtering. If the whole list is null while a keyword is set, `matches` is empty and the count is zero, in line with the existing rule for a null list.

There is one limit to accept. `matches` is computed when the keyword is set, when `setList` runs and when `remove` runs. If a caller alters its list in place and only calls `notifyDataSetChanged`, a filtered view keeps the old indexes until the next `setList`. Recomputing inside `getItemCount` would cover that, but it would scan the whole list on every call, and RecyclerView asks for the count often. I'd rather state the rule in the comment on the new setter. The keyword itself survives `setList`, so a reload keeps the user's search in force.

A test should pin down the mapping above all: with the three records, "w2" yields one row, removing row 0 leaves W1001 and W1002 in the caller's list, and clearing the keyword brings the count to two. It should also check that a keyword with no hits gives zero rows, that a blank or null keyword behaves as if none were set, that `setList` with a keyword active filters the new records, and that the bold span on the order number begins after the label. The count and removal cases probably run under a plain Android unit test setup, while the span check needs real or simulated views.

@@ -3,11 +3,16 @@
  * ListBean, showing a masked WeChat account, the time, the trade number and the amount. The list
  * is held by reference and is replaced through setList or shortened through remove, each followed
  * by a full refresh. Binding runs inside a try block, so an exception thrown while filling a row
- * is printed and the rest of that row keeps its previous contents.
+ * is printed and the rest of that row keeps its previous contents. While a keyword is set, only
+ * the records whose trade number or time contains it get a row, with the matching part in bold.
  */
 package com.quaviren.dldp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,16 @@
 import com.quaviren.dldp.entity.WithdrawDetail;
 import com.quaviren.dldp.event.ItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawAdapter extends RecyclerView.Adapter {
+    private static final String TRADE_NO_LABEL = "提现流水：";
+
     private List<WithdrawDetail.ErrMsgBean.ListBean> list;
+    // Indexes into list of the records that match keyword, or null while keyword is empty.
+    private List<Integer> matches;
+    private String keyword = "";
     private ItemClick itemClick;
     private Context context;
     private onCallBackListener callBackListener;
@@ -46,12 +57,77 @@
 
     public void setList(List<WithdrawDetail.ErrMsgBean.ListBean> list) {
         this.list = list;
+        updateMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records whose trade number or time contains the keyword, ignoring case.
+     * A null or blank keyword shows every record again. The keyword stays in force across
+     * setList; after changing the list in place, call setList so that the rows are chosen anew.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    // position counts the rows on screen, which differs from the list index under a keyword.
     public void remove(int position) {
-        list.remove(position);
+        list.remove(sourcePosition(position));
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            WithdrawDetail.ErrMsgBean.ListBean bean = list.get(i);
+            if (bean != null && (containsKeyword(bean.getTrade_no())
+                    || containsKeyword(bean.getAdd_time()))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && indexOfKeyword(value.toString(), 0) >= 0;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match at or after from in bold and leaves the text itself as it is.
+    private void markKeyword(TextView view, int from) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        String text = view.getText().toString();
+        int start = indexOfKeyword(text, from);
+        if (start < 0) {
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(marked);
     }
 
     @NonNull
@@ -67,7 +143,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         try {
-            final WithdrawDetail.ErrMsgBean.ListBean bean = list.get(position);
+            final WithdrawDetail.ErrMsgBean.ListBean bean = list.get(sourcePosition(position));
             // An account longer than four characters is masked down to its last four, and a
             // shorter one down to its last character: "wx123456" shows "****3456" and "abc" shows
             // "****c". An empty account leaves the text unchanged, and a null one throws here and
@@ -86,14 +162,17 @@
                 }
             }
             ((LiveItem1ViewHolder) holder).time.setText(bean.getAdd_time());
-            ((LiveItem1ViewHolder) holder).orderNumber.setText("提现流水：" + bean.getTrade_no());
+            ((LiveItem1ViewHolder) holder).orderNumber.setText(TRADE_NO_LABEL + bean.getTrade_no());
             ((LiveItem1ViewHolder) holder).with_money.setText("￥" + bean.getAmount());
-
-
-            // Only the final row, for example position 2 of 3, shows view_ and hides view_1, and
-            // all other rows do the reverse. Both branches set both views, so recycled holders are
-            // reset.
-            if (position==list.size()-1){
+            markKeyword(((LiveItem1ViewHolder) holder).time, 0);
+            // The label in front of the trade number is not searched.
+            markKeyword(((LiveItem1ViewHolder) holder).orderNumber, TRADE_NO_LABEL.length());
+
+
+            // Only the final row on screen, for example position 2 of 3, shows view_ and hides
+            // view_1, and all other rows do the reverse. Both branches set both views, so recycled
+            // holders are reset.
+            if (position == getItemCount() - 1) {
                 ((LiveItem1ViewHolder) holder).view_1.setVisibility(View.GONE);
                 ((LiveItem1ViewHolder) holder).view_.setVisibility(View.VISIBLE);
             }else {
@@ -111,6 +190,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list reports zero rows.
         return list == null ? 0 : list.size();
     }
